When a signed-out user asks to merge tracks, request opens sign-in and forgets what they asked for. After signing in they land back on the same screen with nothing happening, and have to find and tap merge again.

Returning to that activity signed in should carry the merge request on by itself, with every check still applied, including the running-sport message. Someone who comes back without signing in should be left alone, not sent to sign-in again. If several requests were made, only the latest should continue, and a closed activity should drop its request.

Today request looks at context.isUserSignin first. When it is false, the function calls context.userSignin() and returns, and the comment there says outright that the request is dropped and that the caller must call request again. Nothing keeps onAllowed, so the fact that the user wanted to merge is lost the moment sign-in opens.

The caller does not make up for this. TrackListActivity passes a lambda that starts TrackMergeSelectionActivity, and that lambda is the only record of the user's intent. Retrying in each caller would mean that every screen offering merge has to know when sign-in ends. The sign-in detour belongs to request, so request should also be the one to pick up afterwards.

The signal I can rely on is the activity's own lifecycle. BaseActivity already works as a lifecycle owner, because this file uses lifecycleScope on it, and a LifecycleEventObserver comes from the same library. userSignin takes no callback here, and I have no reason to invent one for it. Sign-in probably opens as a screen of its own, which pauses the activity underneath and resumes it when the user returns. A small observer that holds the activity and onAllowed can wait for that resume.

One lifecycle detail decides the shape of the observer. When an observer is added to an activity that is already resumed, the registry brings it up to date by sending ON_CREATE, ON_START and ON_RESUME straight away. If I reacted to the first ON_RESUME, the wait would end before sign-in had even appeared. So the observer keeps a hasLeft flag, sets it on ON_PAUSE, and only treats an ON_RESUME as a return when that flag is true.

On a real return the observer stops itself first and then looks at isUserSignin. If it is true, it calls request again with the same activity and onAllowed rather than calling onAllowed directly. That way the sport check, the permission read and the merge-rules confirmation named in the header comment all run afresh for the account that has just signed in. If it is false, the user backed out, and calling request would open sign-in again in a loop they did not ask for, so the observer does nothing more. Sign-in state is probably already stored when its screen closes; if it were stored later, the request would simply be dropped, as it is now.

Take a user who taps merge with isUserSignin false and then signs in. Under the present lines, userSignin() opens sign-in, request returns, and onAllowed never runs unless the user taps again. Under the new lines, the observer ignores the immediate ON_RESUME because hasLeft is false, ON_PAUSE sets it to true, and the next ON_RESUME finds isUserSignin true and repeats the request. If a sport is running by then, the user sees the mine_history_toast_stop_sport_first message; otherwise the check goes on to permissions. If the same user presses back instead, isUserSignin is still false at that ON_RESUME, the observer is removed, and no second sign-in screen opens.

Several requests can pile up, for example from a quick double tap before the sign-in screen covers the list. Two observers would then each repeat the request, which could lead to two dialogs or two merge screens. I keep a single waiting reference in the companion object, and starting a new wait stops the previous one. A request that finds the user already signed in also stops any waiting one before the sport check, so an old wait cannot fire at some unrelated later resume. The latest request wins even when the earlier one came from another activity, because it reflects what the user last asked for.

A reference in a companion object that leads to an activity needs a clear end. The observer therefore also stops on ON_DESTROY, which removes it from the lifecycle and clears the reference. This has a visible limit: if the activity is recreated while sign-in is open, for instance after a configuration change, the request is dropped and the user has to tap merge again. Carrying it across recreation would require saving a lambda, which is not possible, and running the old lambda against a destroyed activity would be worse.

The KDoc of request has to change along with this. It ties onAllowed to the user who was signed in when request started, but for a waiting request nobody is signed in at that point. The promise becomes the user who was signed in when the checks started, and the text should also mention the wait and that only the latest request is kept. The signature stays the same, so the call in TrackListActivity compiles as it is and gains the new behaviour without any change there.

A test should drive the activity's lifecycle directly. It should pin down that registering on a resumed activity repeats nothing, that a pause followed by a signed-in resume repeats the request exactly once, and that a signed-out resume neither repeats it nor opens sign-in again. It should also cover two signed-out requests leading to one repeat with the second onAllowed, and a destroyed activity leading to none. A request made while the user is already signed in should go straight to the sport check, as it does now.

@@ -2,11 +2,15 @@
  * Opens the track list in merge mode and controls entry to it. request checks sign-in and that no
  * sport is running, then reads pro permissions on the IO dispatcher. Back on the activity's
  * lifecycle scope, it shows an upgrade dialog, or a merge-rules dialog that each user confirms
- * once, before calling onAllowed.
+ * once, before calling onAllowed. A signed-out user is sent to sign-in first, and the request is
+ * repeated when they come back to the activity signed in.
  */
 package im.xingzhe.workout.list
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import im.xingzhe.App
 import im.xingzhe.R
@@ -25,17 +29,22 @@
 
     companion object {
         /**
-         * onAllowed runs only for the user who was signed in when request started, and only while
-         * the activity is still alive.
+         * onAllowed runs only for the user who was signed in when the checks started, and only
+         * while the activity is still alive. If nobody is signed in, sign-in opens first and the
+         * checks start once the user returns to this activity signed in. Only the latest request
+         * waits for sign-in; a newer one, from any activity, replaces it.
          */
         fun request(activity: BaseActivity, onAllowed: () -> Unit) {
             val context = App.getContext()
             if (!context.isUserSignin) {
-                // Starts sign-in and drops this request; the caller must call request again
-                // afterwards.
+                // The request is repeated when the user comes back signed in, and dropped if they
+                // come back without signing in.
+                SignInReturn(activity, onAllowed).start()
                 context.userSignin()
                 return
             }
+            // This request replaces one that may still be waiting for sign-in.
+            waitingForSignIn?.stop()
             if (RemoteServiceManager.getInstance().isSporting) {
                 activity.toast(R.string.mine_history_toast_stop_sport_first)
                 return
@@ -92,5 +101,45 @@
                 )
             }
         }
+
+        // Refers to an activity, so it is cleared as soon as the wait ends or the activity is
+        // destroyed.
+        private var waitingForSignIn: SignInReturn? = null
+
+        /** Repeats a merge request when the user returns to the activity after signing in. */
+        private class SignInReturn(
+            private val activity: BaseActivity,
+            private val onAllowed: () -> Unit
+        ) : LifecycleEventObserver {
+            // An observer added to a resumed activity is sent ON_RESUME at once, so only a resume
+            // that follows a pause counts as a return.
+            private var hasLeft = false
+
+            fun start() {
+                waitingForSignIn?.stop()
+                waitingForSignIn = this
+                activity.lifecycle.addObserver(this)
+            }
+
+            fun stop() {
+                activity.lifecycle.removeObserver(this)
+                waitingForSignIn = null
+            }
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                    Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                        stop()
+                        // A user who backed out of sign-in must not be sent there again.
+                        if (App.getContext().isUserSignin) {
+                            request(activity, onAllowed)
+                        }
+                    }
+                    Lifecycle.Event.ON_DESTROY -> stop()
+                    else -> Unit
+                }
+            }
+        }
     }
 }
